Screens built on this base class learn about a finished image, but hear nothing when an attempt ends without one. If the user backs out of the camera, picker or crop screen, the crop fails, the image is rejected, compression yields no file, or no camera app exists, the flow just stops. At most a toast appears, so a screen cannot reset its own state or offer another try. Give subclasses an optional callback that states why the attempt ended. Existing toasts, successful results and screens that ignore the callback must behave as they do today.

The base class has one outcome that a subclass can observe, which is onImageReady. Every other way for an attempt to end is either a toast or complete silence. I want the unsuccessful endings to reach subclasses as well, with enough detail to tell a user who changed their mind from a photo that was refused.

The silence has several separate causes. onActivityResult only acts when resultCode equals Activity.RESULT_OK, and the if has no else, so a cancelled camera and a failed crop are both dropped. The picker callback in onCreate chains safe calls, so an empty result simply evaluates to null. In compressImage, a null compressedFile skips the let block and nothing follows. openCamera only does its work when resolveActivity returns something, and it says nothing otherwise.

The remaining endings do show a toast: gifs, images that are too small, and an invalid or missing path in cropImage. The user sees those messages, but the subclass does not know about them. If a screen has changed its own state before starting the flow, it has no moment at which to change it back.

I add an open method next to onImageReady, called onImageFailed, with an empty body and a reason from an enum. This is the same shape as the success hook, so a subclass author finds it where they expect it. EditActivity, IdentificationActivity and IdentificationManActivity all override onImageReady today. Because the new method is not abstract, they need no change and see no difference.

An abstract method would force every screen to take a position on failures, which is more than this needs. CompressCallback already has an onError, but it belongs to compressFile and carries no reason. Passing a null File to onImageReady is also out, since its parameter is non-null and overrides rely on that. A plain string would push callers into comparing texts, whereas enum constants work directly in a when.

The reasons follow the endings that the code already distinguishes: CANCELLED, NO_CAMERA_APP, SOURCE_MISSING, UNSUPPORTED_FORMAT, TOO_SMALL, CROP_FAILED and COMPRESSION_FAILED. I keep cancellation separate from the rest because a screen will probably stay quiet in that case, while it may want to offer another try after a real failure.

The crop screen needs care, because two different endings arrive under requestCrop. uCrop returns UCrop.RESULT_ERROR when cropping fails, and an ordinary cancelled result when the user goes back. A small private function, reportUnfinishedStep, maps the first to CROP_FAILED and everything else to CANCELLED. It looks only at requestPick, requestCamera and requestCrop. That matters because EditActivity overrides onActivityResult and calls super, so results of its own screens can pass through here too, and they must not be reported as image failures.

Take a user who opens the crop screen and presses back. Today onActivityResult receives requestCrop with Activity.RESULT_CANCELED, the comparison with RESULT_OK is false, and the method ends. With the new lines the else branch runs and the subclass receives onImageFailed(CANCELLED). With UCrop.RESULT_ERROR in place of the cancelled code, today's outcome is the same silence, and the new outcome is CROP_FAILED.

Now take a 299x800 photo that reaches isValidImageSize. The width is below 300, so today the toast about the size appears and the function returns false. After the change the toast still appears first, then onImageFailed(TOO_SMALL) is called, and false is returned as before. A 400x400 photo of 50 KB still returns true, and nothing is reported for it at that point.

I report inside isValidImageSize rather than at the places that use its result. The function already shows the toasts, so it knows which check failed, while a caller only receives a Boolean. The cost is that its null branch has to become a full if block, so that this case reports SOURCE_MISSING too. A file whose header cannot be decoded also lands in the size branch, because the decoded dimensions are then not valid sizes, so the comment on TOO_SMALL says so.

Compression has one trap. Its error path is not a failure from the subclass's point of view, because the uncompressed source goes to onImageReady instead. Reporting there would deliver both an image and a failure for the same attempt. Only a success callback with a null file becomes COMPRESSION_FAILED, since that is the case in which nothing is delivered.

The picker callback has two quiet cases that deserve different answers. No selected item means that the user chose nothing, so it is CANCELLED. An item whose path is null is a selection that cannot be used, so it is SOURCE_MISSING, and requestPick with no URI path gets the same reason. Whether the launcher invokes its callback at all when the user backs out still has to be checked in PhotoPickerLauncher. If it does not, that cancellation stays silent until the launcher changes.

Two limits belong in the comment on the hook. Closing the option dialog or refusing the permission happens before any camera or picker opens, and neither is reported. The hook also leaves mCurrentFile alone, so after a cancelled crop it can name a destination that was never written. I do not reset it, because the comment on onActivityResult promises that cancelled results leave state unchanged. Several existing comments say that an ending does nothing or makes no call, and those have to be corrected along with the code.

Tests should use a small subclass that records both hooks. Cancelled results for the three request codes should each give one CANCELLED, a crop error should give CROP_FAILED, and an unrelated request code should give nothing. A gif should give UNSUPPORTED_FORMAT once, and a null compressed file should give COMPRESSION_FAILED. Finally, a compression error should call onImageReady with the source file and never call onImageFailed, which pins down the rule that one attempt has one outcome.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Why an attempt to get an image ended without one. Passed to onImageFailed.
+     */
+    enum class ImageFailure {
+        /** The user left the camera, the picker or the crop screen without a result. */
+        CANCELLED,
+
+        /** No installed app can handle the capture intent. */
+        NO_CAMERA_APP,
+
+        /** There is no usable path, or no file exists at it. */
+        SOURCE_MISSING,
+
+        /** The image is a gif. */
+        UNSUPPORTED_FORMAT,
+
+        /** The image fails the MODE_CROP size check, or its header can't be decoded. */
+        TOO_SMALL,
+
+        /** The crop screen ended with an error. */
+        CROP_FAILED,
+
+        /** Compression finished without an output file. */
+        COMPRESSION_FAILED
+    }
+
+    /**
      * Result hooks for compressFile. Both are empty by default, so callers override only the ones
      * they need.
      */
@@ -95,11 +121,17 @@
      * Returns false when mCurrentFile is null, for gifs, for images under 300 pixels on either
      * side, and for files of at most 40 KB. For example, 299x800 fails and 400x400 at 50 KB
      * passes. With inJustDecodeBounds only the header is read, so no bitmap is allocated.
+     * Every false result is reported to onImageFailed first, so callers only have to stop.
      */
     private fun isValidImageSize(): Boolean {
-        val file = mCurrentFile ?: return false
+        val file = mCurrentFile
+        if (file == null) {
+            onImageFailed(ImageFailure.SOURCE_MISSING)
+            return false
+        }
         if (file.path.endsWith(".gif")) {
             ToastUtil.showShortToast("不支持gif格式")
+            onImageFailed(ImageFailure.UNSUPPORTED_FORMAT)
             return false
         }
         val option = BitmapFactory.Options()
@@ -110,6 +142,7 @@
         Logger.error("图片格式====$height------$width------${getFileSize(file)}")
         return if (height < 300 || width < 300 || getFileSize(file) <= 40 * 1024) {
             ToastUtil.showShortToast("照片尺寸太小了，请换张清晰本人照片")
+            onImageFailed(ImageFailure.TOO_SMALL)
             false
         } else {
             true
@@ -121,9 +154,9 @@
     }
 
     /**
-     * On success the compressed file goes to onImageReady, and a null compressed file ends the
-     * flow without a call. On error the uncompressed source is passed on instead, so a failed
-     * compression still delivers an image.
+     * On success the compressed file goes to onImageReady, and a null compressed file is reported
+     * to onImageFailed. On error the uncompressed source is passed on instead, so a failed
+     * compression still delivers an image and is not reported.
      */
     private fun compressImage(imageFile: File) {
         CompressorProvider.INSTANCE.getCompressor().compress(
@@ -131,8 +164,10 @@
             imageFile.absolutePath,
             object : FileCompressListener {
                 override fun onSuccess(compressedFile: File?, integer: Int?) {
-                    compressedFile?.let {
-                        onImageReady(it)
+                    if (compressedFile != null) {
+                        onImageReady(compressedFile)
+                    } else {
+                        onImageFailed(ImageFailure.COMPRESSION_FAILED)
                     }
                 }
 
@@ -177,6 +212,15 @@
     }
 
     /**
+     * Subclass hook for an attempt that ended without an image. It runs after any toast, and it is
+     * empty by default. mCurrentFile is left as it was, so after a cancelled crop it can name a
+     * file that was never written. Closing the option dialog or refusing the permission is not
+     * reported, because no camera or picker has been opened by then.
+     */
+    protected open fun onImageFailed(reason: ImageFailure) {
+    }
+
+    /**
      * Returns 0 for a missing file. Otherwise it returns the stream's available() count, which is
      * used as the size in bytes.
      */
@@ -208,13 +252,15 @@
     /**
      * Stores the path as mCurrentFile before any check. MODE_DIRECT, or shouldCrop() returning
      * false, goes straight to compression. Any other mode except MODE_CROP crops at once.
-     * MODE_CROP crops only if isValidImageSize passes; otherwise the flow stops after its toast.
+     * MODE_CROP crops only if isValidImageSize passes; otherwise the flow stops after its toast
+     * and its report to onImageFailed. A gif ends the flow in the same way in every mode.
      */
     private fun handleImagePath(path: String) {
         val file = File(path)
         mCurrentFile = file
         if (file.path.endsWith(".gif", true)) {
             ToastUtil.showShortToast("不支持gif格式")
+            onImageFailed(ImageFailure.UNSUPPORTED_FORMAT)
             return
         }
         when {
@@ -285,16 +331,18 @@
 
     //裁剪
     protected fun cropImage(imagePath: String?) {
-        // Rejects a null, empty or missing source path with a toast before any crop request is
-        // built.
+        // Rejects a null, empty or missing source path with a toast and a report to onImageFailed
+        // before any crop request is built.
         if (imagePath == null || imagePath.isEmpty()) {
             ToastUtil.showShortToast("图片路径无效")
+            onImageFailed(ImageFailure.SOURCE_MISSING)
             return
         }
 
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtil.showShortToast("图片文件不存在")
+            onImageFailed(ImageFailure.SOURCE_MISSING)
             return
         }
 
@@ -352,7 +400,8 @@
 
     /**
      * The launcher is built here so that openPicker can use it. Its callback takes the path of the
-     * first selected item, and an empty result does nothing.
+     * first selected item. An empty result is reported as CANCELLED, and an item without a path
+     * as SOURCE_MISSING.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -362,8 +411,12 @@
         }
         photoPickerLauncher =
             PhotoPickerLauncher(this, this, this, { result ->
-                (result.firstOrNull() as LocalMedia?)?.path?.let {
-                    handleImagePath(it)
+                val media = result.firstOrNull() as LocalMedia?
+                val path = media?.path
+                when {
+                    media == null -> onImageFailed(ImageFailure.CANCELLED)
+                    path == null -> onImageFailed(ImageFailure.SOURCE_MISSING)
+                    else -> handleImagePath(path)
                 }
             }, compressEnabled = false)
     }
@@ -375,17 +428,21 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so cancelled results leave all state unchanged. requestPick
-     * passes the returned URI's path to handleImagePath. requestCrop compresses the file cropImage
-     * chose. requestCamera repeats handleImagePath's mode routing but skips the shouldCrop check.
+     * Only RESULT_OK moves the flow on. Other results leave all state unchanged and go to
+     * reportUnfinishedStep. requestPick passes the returned URI's path to handleImagePath, or
+     * reports SOURCE_MISSING without one. requestCrop compresses the file cropImage chose.
+     * requestCamera repeats handleImagePath's mode routing but skips the shouldCrop check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 requestPick -> {
-                    data?.data?.path?.let {
-                        handleImagePath(it)
+                    val path = data?.data?.path
+                    if (path != null) {
+                        handleImagePath(path)
+                    } else {
+                        onImageFailed(ImageFailure.SOURCE_MISSING)
                     }
                 }
 
@@ -400,6 +457,7 @@
                     val path = mCurrentFile?.path!!
                     if (path.endsWith(".gif")) {
                         ToastUtil.showShortToast("不支持gif格式")
+                        onImageFailed(ImageFailure.UNSUPPORTED_FORMAT)
                         return
                     }
                     if (mode == MODE_DIRECT) {
@@ -417,20 +475,43 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing when no app can handle the capture intent. Otherwise it makes sure cacheDir/img
-     * exists and names the target file by the current time. The file's URI goes in EXTRA_OUTPUT so
-     * the camera writes the full image there, and onActivityResult then reads it through
-     * mCurrentFile.
+        } else {
+            reportUnfinishedStep(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Reports a camera, picker or crop screen that closed without RESULT_OK. The crop screen
+     * returns UCrop.RESULT_ERROR when it fails; everything else counts as cancelled. Other request
+     * codes belong to subclasses and are ignored.
+     */
+    private fun reportUnfinishedStep(requestCode: Int, resultCode: Int) {
+        when (requestCode) {
+            requestPick, requestCamera -> onImageFailed(ImageFailure.CANCELLED)
+
+            requestCrop -> {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    onImageFailed(ImageFailure.CROP_FAILED)
+                } else {
+                    onImageFailed(ImageFailure.CANCELLED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports NO_CAMERA_APP when no app can handle the capture intent. Otherwise it makes sure
+     * cacheDir/img exists and names the target file by the current time. The file's URI goes in
+     * EXTRA_OUTPUT so the camera writes the full image there, and onActivityResult then reads it
+     * through mCurrentFile.
      */
     protected fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         imagePath = cacheDir.toString() + "/img/"
 
-        if (intent.resolveActivity(packageManager) != null) {
+        if (intent.resolveActivity(packageManager) == null) {
+            onImageFailed(ImageFailure.NO_CAMERA_APP)
+        } else {
             val file = File(imagePath)
             if (!file.exists()) {
                 file.mkdir()
